The home menu grid always assumes exactly five columns. The side margin of each cell comes from splitting the screen width across five 50dp cells, so a screen that wants four or six buttons per row gets margins that do not fit its row. The caller needs to be able to say how many columns the grid has, both when the adapter is created and later, for example when the layout switches. Existing callers that pass no count must keep today's five-column margins exactly. A column count below one should be rejected clearly.

Today the margin arithmetic in computeItemWidth is tied to one layout. It multiplies the dp_50 dimension by 5 and divides the leftover width by 10, which is two gaps for each of five cells. onBindViewHolder then applies that itemWidth as both the left and the right margin of every cell. The adapter has no notion of a column count, so the two literals are the only place the number five lives.

This is a real gap rather than a cosmetic one. The grid layout manager that hosts this adapter is configured elsewhere, probably in the home fragment, with its own span count. If that span count is anything other than five, the adapter still computes gaps for five cells. With fewer columns each cell gets a gap that is too small, and the row does not spread across the screen. With more columns the gaps are too large, and the cells are pushed past the edge. The adapter is the only part that knows the per-cell width, so it is the right place to learn the column count.

I want the count to be a parameter of the adapter itself, stored in a new spanCount field, and used in both places where five and ten appear now. The cell total becomes dp_50 times spanCount, and the divisor becomes spanCount times two. That keeps the same idea the existing comment describes: one gap on each side of each cell, sharing what remains after the two 12dp paddings. The only difference is that the number of cells is no longer fixed.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_SPAN_COUNT of 5. The home fragment builds the adapter with a list and the home activity, so it keeps getting exactly the margins it gets today. It also calls computeItemWidth directly at some point, and that public method keeps its name and signature. It now simply uses whatever spanCount is current, which is five for that caller.

The arithmetic for the default case has to stay identical. With a 1080px screen, 36px for dp_12 and 150px for dp_50, the present lines give (1080 - 72 - 750) / 10 = 25px. The new lines with spanCount 5 compute dp50 as 150 * 5 = 750 and divide by 5 * 2 = 10, so the result is the same 25px. With four columns the new lines give (1080 - 72 - 600) / 8 = 408 / 8 = 51px, which spreads four cells across the same width. Integer division still drops the remainder, as it does now.

I considered asking callers to pass the full GridLayoutManager, or reading the span count from the RecyclerView in onAttachedToRecyclerView. Both would keep the two numbers in sync automatically. But the margin is computed once in the constructor, before the adapter is attached to anything. The fragment also already drives recomputation explicitly through computeItemWidth. Reading the manager would tie the adapter to one layout manager type and quietly change when the computation happens. A plain integer is the smallest change that fits how this class already works, and the constructor's Javadoc will say that the count should match the layout manager's span count.

The count also has to be changeable after construction. A layout that switches its number of columns, for example after a configuration change or a remote menu setting, should not need a new adapter. So I add setSpanCount. It validates the value, returns early if the count is unchanged, stores the new count, calls computeItemWidth, and then calls notifyDataSetChanged. The rebind matters because the margin is only applied inside onBindViewHolder. Without it, the cells already on screen would keep their old margins until they are recycled. A matching getSpanCount lets callers read back what the adapter is using.

Validation is the main edge case. A spanCount of zero would make the divisor zero and throw an ArithmeticException from computeItemWidth. That failure would be far from the caller's mistake. Negative values would produce nonsense margins. So both the new constructor and the setter go through a small private checkSpanCount that throws IllegalArgumentException with the offending value in the message. In the constructor the check runs before any field is assigned, so a rejected count leaves nothing half-built. In the setter it runs before the early return, so an invalid value is rejected even if, hypothetically, it equalled the stored one.

I deliberately do not clamp the computed gap at zero. A large column count on a narrow screen can make the leftover width negative and give negative margins. The present five-column lines can do the same on a very small screen. Clamping would change today's results for the default case, which the task does not ask for. Choosing a count that fits is left to the caller, who knows the layout.

Nothing else in the binding changes. The title, the badge capped at "99+", the icon chosen by getLastMore, the custom tag, and the click handling that opens the shortcut screen or dispatches through HomeMenuJumper all stay as they are. The cast of the context to Activity also stays. The new constructor keeps the existing comment about that requirement, because computeItemWidth still reads the screen width through ViewFinder.getScreenWidth with that cast.

Several comments become false if left alone, so they need mending. The file header says the margin is computed once in the constructor. It will now also be recomputed when the column count changes, and the header should say the grid shows five columns unless told otherwise. The comment in computeItemWidth talks about five 50dp cells and ten gaps. It becomes a description per column, with the old 25px example kept for the default and the four-column example added. The comment in onBindViewHolder gains a short clause saying the gap is what lets the configured number of columns fit.

A test should pin down a few things. First, the two-argument constructor and an explicit count of 5 give the same itemWidth for a given screen width and set of dimensions. Second, a count of 4 produces the larger gap, 51px in the example above. Third, constructing with 0 or setting 0 throws IllegalArgumentException rather than ArithmeticException. Fourth, setSpanCount with the current value does not trigger a data-set change, while a different value does and updates getSpanCount. Fifth, calling computeItemWidth directly after a change keeps using the new count.

The new constant is public so that callers configuring their GridLayoutManager can use the same default. That keeps the two numbers from drifting apart in code that does not set a custom count. Names that other code relies on — the class, its two-argument constructor, computeItemWidth, getItemCount and the view holder — remain unchanged.

@@ -2,7 +2,9 @@
  * Lays out home menu buttons in a grid, each showing an icon, a title, an optional count badge and
  * an optional custom tag. A tap goes to the menu jumper, or, for the entry that carries a local
  * "more" resource, to a shortcut screen listing the other entries. The side margin of each cell is
- * computed once in the constructor from the screen width and reused on every bind.
+ * computed in the constructor from the screen width and the number of columns, recomputed whenever
+ * the column count changes, and reused on every bind. The grid is laid out for five columns unless
+ * told otherwise.
  */
 package com.prisalin.yunshome.main.adapter;
 
@@ -31,14 +33,31 @@
 import java.util.List;
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.MenuGridViewHolder> {
+    /** Number of columns the cell margins are computed for when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private int itemWidth;
+    private int spanCount;
     private List<HomeMenuBean> items;
     private Context context;
 
 
     public MenuGridAdapter(List<HomeMenuBean> items, Context context) {
+        this(items, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cell margins are computed for the given number of columns. The
+     * count should match the span count of the grid layout manager the adapter is attached to.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MenuGridAdapter(List<HomeMenuBean> items, Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.items = items;
         this.context = context;
+        this.spanCount = spanCount;
         // The context must be an Activity here, because computeItemWidth casts it to read the
         // screen width.
         computeItemWidth();
@@ -46,12 +65,41 @@
 
     public void computeItemWidth(){
         int leftRightPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_12) * 2;
-        int dp50 = context.getResources().getDimensionPixelSize(R.dimen.dp_50) * 5 ;
-        // Splits the width left after two 12dp side paddings and five 50dp cells into ten equal
-        // gaps, one on each side of five cells. For example, with a 1080px screen, 36px for dp_12
-        // and 150px for dp_50, (1080 - 72 - 750) / 10 = 25px, and integer division drops the
+        int dp50 = context.getResources().getDimensionPixelSize(R.dimen.dp_50) * spanCount ;
+        // Splits the width left after two 12dp side paddings and one 50dp cell per column into two
+        // equal gaps per column, one on each side of every cell. For example, with a 1080px screen,
+        // 36px for dp_12, 150px for dp_50 and the default five columns, (1080 - 72 - 750) / 10 =
+        // 25px; with four columns it is (1080 - 72 - 600) / 8 = 51px. Integer division drops the
         // remainder.
-        itemWidth=(ViewFinder.getScreenWidth((Activity) context)-leftRightPadding-dp50)/10;
+        itemWidth=(ViewFinder.getScreenWidth((Activity) context)-leftRightPadding-dp50)/(spanCount * 2);
+    }
+
+    /** Returns the number of columns the cell margins are computed for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell margins and rebinds every cell so the new
+     * margins take effect. Does nothing when the count is unchanged.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
 
@@ -63,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(MenuGridViewHolder myViewHolder, int i) {
-        // Uses the computed gap as both the left and the right margin.
+        // Uses the computed gap as both the left and the right margin, so that the configured number
+        // of columns fits across the screen width.
         ViewFinder.setMargins(myViewHolder.itemView,itemWidth,0,itemWidth,0);
         HomeMenuBean bean = items.get(i);
         myViewHolder.title.setText(bean.getButtonTitle());
